The seating chart screen always offers all three tier buttons, even when the chart has no image for some of them. Picking such a tier highlights its button while the previous tier's picture stays on screen, or an empty view if none loaded yet. When the screen opens without a chart, tapping a tier crashes. Rotating the device also jumps back to the main floor. Only tiers that actually have an image should be offered, and the first of them shown by default. A tier without an image must never show another tier's picture, and the chosen tier should survive recreation.

The activity keeps three buttons bound in a fixed order, and the index of each button doubles as the tab number: 0 is main floor, 1 is first tier, 2 is second tier. `setImageTab` marks the button at the new index as selected, maps the index through a switch onto `getTier1`, `getTier2` or `getTier3`, and hands the URL to `ImageLoader` only when it is not empty. `currentTab` starts at 0, `setupView` loads that tab when a `SeatingChart` extra is present, and `onRestart` reloads it after `onStop` has cleared the bitmap.

The first weakness is what happens when a tier has no URL. The button state is updated before the URL is checked, so the button turns selected, but the empty URL falls through the `TextUtils.isEmpty` guard. The image view keeps whatever it had. For a chart with `getTier1()` returning "", `getTier2()` returning "u2" and `getTier3()` returning null, the screen opens with main floor highlighted and nothing shown. Tapping first tier loads u2. Tapping second tier then highlights second tier while u2 is still on screen, which mislabels the picture.

The second weakness is the missing chart. `setupView` skips the first load when `seatingChart` is null, and its comment says so. `onClick` has no such check, though: tapping first or second tier calls `setImageTab`, which dereferences `seatingChart` in the switch. Tapping main floor does nothing only because `currentTab` is already 0. The buttons are live even though there is nothing behind them.

The third weakness is recreation. `currentTab` is a plain field with no saved state, so after rotation the activity is rebuilt with `currentTab` at 0. Someone looking at the second tier lands back on the main floor.

I want one idea to cover all three: a tab is available only when its URL is non-empty. I pull the tier switch out of `setImageTab` into `getTabUrl(int)`, which returns "" when `seatingChart` is null or the index is outside 0..2. A `hasTabImage(int)` wraps it with `TextUtils.isEmpty`. Everything that decides whether to show a tab goes through that one check, so the null-chart case no longer needs its own guards.

A `setupTabs` step runs once in `setupView` after the extra is read. It sets each button to `View.VISIBLE` or `View.GONE` by `hasTabImage(i)`. If `currentTab` has no image, it moves to the first tab that has one, or to `NO_TAB` (-1) when none does. The first load and the reload in `onRestart` then depend on `currentTab != NO_TAB` instead of `seatingChart != null`. That condition is stronger: it also covers a chart whose three URLs are all empty, where the old code highlighted main floor and loaded nothing.

I hide the buttons rather than only disabling them. A disabled button still reads as a tier that exists, and the whole point is that such a tier does not. Whether the tab bar looks right with one or two buttons depends on the layout's weights, which I still have to check in the layout file. Hiding the whole bar when a single tier remains is a possible follow-up, but it is not needed for correctness.

`onClick` gets the same check: it calls `setImageTab` only when `currentTab != newTab` and `hasTabImage(newTab)`. Hidden buttons cannot be tapped anyway, but the fallback for other ids still maps to tab 0. Without the check, that path could select an empty main floor, so I extend the comment to say an id whose tab has no image changes nothing. The `button_back` branch is untouched.

Inside `setImageTab` I keep the selection loop and the `String url` local, and take the URL from `getTabUrl(currentTab)`. I also no longer leave a stale picture when the URL is empty: that branch clears the tag and sets a null bitmap. The callers now never pass such a tab, so this is only a safety net. It still makes the old comment false, so I rewrite it.

Saving the tab is an `onSaveInstanceState` override that stores `currentTab` under a private key. `onCreate` reads it back right after `super.onCreate` and before `setupView`. I declare the override public. That satisfies both the protected declaration on `Activity` and a public override in `ParentActivityV2`, if the base class has one. Bad saved values need no special handling: `setupTabs` runs after the restore, so -1, or a tier whose URL vanished, is replaced by the first available tab.

`PhotoViewAttacher` is currently created after the first `setImageTab`. I move its creation ahead of `setupTabs` and the first load, so `setImageTab` can always call `mAttacher.update()` after changing the image. If `ImageLoader` sets a cached bitmap synchronously, the attacher now refits it. When the tier changes, the attacher probably also drops the previous tier's zoom matrix. An asynchronously delivered bitmap behaves as it did before, because the attacher was never told about it. `onRestart` and `onClick` only run after `setupView`, so `mAttacher` is never null there.

With the example chart ("", "u2", null), the new code hides main floor and second tier, starts on first tier, and loads u2. No button is left that could mislabel the picture. With no extra at all, every button is hidden, `currentTab` is -1, nothing loads, and there is nothing to tap that could crash. With a full chart, a user on tab 2 who rotates gets 2 back from the bundle, `hasTabImage(2)` is true, and the second tier loads again.

Callers see no API change: `ParentActivityV2` still starts the activity with the same `key_seating_chart` extra, and the generated binding still calls `onClick(View)`. The visible changes are that tiers without images are hidden, the initial tier can differ from main floor, and the tier survives recreation.

Tests should pin down four things. First, each pattern of empty, null and present URLs hides exactly the matching buttons and starts on the lowest available index. Second, a missing extra leaves all buttons gone and does not crash. Third, the saved tab is restored, and a saved -1 or unavailable tab falls back to the first available one. Fourth, `onRestart` reloads the same tab and does nothing when no tab is available.

@@ -45,7 +45,16 @@
     SeatingChart seatingChart;
     ImageLoader imageLoader;
     /**
-     * Starts at 0, so the main floor image loads first.
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Value of currentTab when no tab has an image to show.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Starts at 0, or at the tab saved before recreation; setupTabs moves it to the first tab that
+     * has an image, or to NO_TAB when none has.
      */
     private int currentTab;
     private PhotoViewAttacher mAttacher;
@@ -54,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         imageLoader = new ImageLoader(mActivity);
         setupView();
     }
@@ -73,11 +85,12 @@
         if (bundle != null) {
             seatingChart = (SeatingChart) bundle.getSerializable(key_seating_chart);
         }
-        // setImageTab reads from seatingChart, so it is skipped when no entry was passed.
-        if (seatingChart != null)
-            setImageTab(currentTab);
         mAttacher = new PhotoViewAttacher(imgView);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only tabs with an image are offered; nothing loads when no entry or no image was passed.
+        setupTabs();
+        if (currentTab != NO_TAB)
+            setImageTab(currentTab);
         disableSlidingMenu();
     }
 
@@ -90,7 +103,7 @@
     protected void onRestart() {
         super.onRestart();
         // onStop dropped the bitmap; setupView already loaded it for the first start.
-        if (seatingChart != null)
+        if (currentTab != NO_TAB)
             setImageTab(currentTab);
     }
 
@@ -103,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -111,7 +130,8 @@
     @OnClick({R.id.btn_main_floor, R.id.btn_first_tier, R.id.btn_second_tier})
     public void onClick(View v) {
         int id = v.getId();
-        // Any other id leaves newTab at 0 and so selects the main floor.
+        // Any other id leaves newTab at 0 and so selects the main floor, unless the main floor has
+        // no image, in which case nothing changes.
         if (id == R.id.button_back) {
             onBackPressed();
         } else {
@@ -127,15 +147,17 @@
                     newTab = 2;
                     break;
             }
-            // Tapping the tab already shown does not reload the image.
-            if (currentTab != newTab)
+            // Tapping the tab already shown does not reload the image, and a tab without an image
+            // is never selected.
+            if (currentTab != newTab && hasTabImage(newTab))
                 setImageTab(newTab);
         }
     }
 
     /**
      * Only the button at the new index gets the selected state and violet text selector; the rest
-     * turn white. Tabs 0, 1 and 2 load from getTier1, getTier2 and getTier3.
+     * turn white. The URL comes from getTabUrl, so tabs 0, 1 and 2 load from getTier1, getTier2
+     * and getTier3.
      */
     private void setImageTab(int newTab) {
         currentTab = newTab;
@@ -150,22 +172,59 @@
                 button.setTextColor(ContextCompat.getColor(this, R.color.White));
             }
         }
-        switch (currentTab) {
-            case 0:
-                url = seatingChart.getTier1();
-                break;
-            case 1:
-                url = seatingChart.getTier2();
-                break;
-            case 2:
-                url = seatingChart.getTier3();
-                break;
-        }
-        // A null or empty URL leaves the current image in place; otherwise the view is tagged with
-        // the URL before ImageLoader displays it.
+        url = getTabUrl(currentTab);
+        // A null or empty URL clears the image so no other tier's picture stays under the selected
+        // tab; otherwise the view is tagged with the URL before ImageLoader displays it.
         if (!TextUtils.isEmpty(url)) {
             imgView.setTag(url);
             imageLoader.DisplayImage(url, imgView);
-        }
+        } else {
+            imgView.setTag(null);
+            imgView.setImageBitmap(null);
+        }
+        // Lets the attacher refit the view to whatever drawable it now holds.
+        mAttacher.update();
+    }
+
+    /**
+     * Hides the buttons of tabs without an image and moves currentTab to the first tab that has
+     * one, or to NO_TAB when none has.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(hasTabImage(i) ? View.VISIBLE : View.GONE);
+        }
+        if (!hasTabImage(currentTab))
+            currentTab = findFirstAvailableTab();
+    }
+
+    private int findFirstAvailableTab() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (hasTabImage(i))
+                return i;
+        }
+        return NO_TAB;
+    }
+
+    private boolean hasTabImage(int tab) {
+        return !TextUtils.isEmpty(getTabUrl(tab));
+    }
+
+    /**
+     * Returns the image URL of a tab, or an empty string when no SeatingChart was passed or the
+     * tab is not 0, 1 or 2.
+     */
+    private String getTabUrl(int tab) {
+        if (seatingChart == null)
+            return "";
+        switch (tab) {
+            case 0:
+                return seatingChart.getTier1();
+            case 1:
+                return seatingChart.getTier2();
+            case 2:
+                return seatingChart.getTier3();
+        }
+        return "";
     }
 }
